The spinning beam ability can only be registered in one strength. Its spin speeds, its target search distance, the size of its damage area and its damage are all fixed, so a weaker, slower or wider version for another suit means copying the whole class. Let whoever registers the ability choose the slowest and fastest spin (including spinning the other way), the target range, the damage area, and what share of full damage it deals when the spin starts, building to full as the spin does. A starting share outside 0 to 1 should be rejected. Solar Fury as registered today must behave exactly as before.

The ability takes nothing but an id, and everything that gives it its character sits as literals inside the tick. The target search uses 20 on each axis, the spin runs from MIN_SPEED 12.5 to MAX_SPEED 50, the area damage covers 16, 8, 16, and both the area damage and the beam read damage(player) straight. The constructor passes the id and the PRESS type to the superclass and offers no other way in.

That means a second ability of this shape cannot be had by registering the class under another id, because it would spin and reach exactly the same. The program registers it today as new SolarFuryAbility("solar_fury"), and that line has to keep compiling and producing the same ability, so the constructor stays as it is and today's numbers become the starting values of the instance.

There is also a mismatch in the tick that I want a variant to be able to resolve. The code works out a progress value from the cooldown and uses it to speed up the spin, but the damage ignores it: the first tick hits as hard as the last. For Solar Fury that may well be a balance decision, so I do not change it there. For a variant, a build-up in damage that matches the build-up in spin is the natural thing to ask for, and the value it needs is already computed.

I considered a longer constructor taking every number. Six numeric arguments in a row, some int and some float, are easy to swap at the call site, and a variant that only wants a slower spin would have to repeat all the others. Small methods that each set one aspect and return the ability read better in a registration, and they can be chained inside the registerAbility call because they hand back the same object. Subclassing with protected getters would also work, but it needs a new class for what is only a set of numbers.

The numbers live in instance fields, and that is safe only because they are meant to be set once at registration. An ability object is probably shared by every player who wears the armour, so nothing that belongs to one activation may go into those fields. The damage scale for the current tick therefore stays a local variable in the tick and is handed to the beam as an argument.

The spin range needs no ordering check. The formula is the slow speed plus the difference times progress, and it works just as well when both values are negative, which simply turns the player the other way. With -12.5 and -50 and a progress of 0.25 it gives -21.875, the mirror image of today's 21.875. Equal values give a constant spin. I see no reason to forbid either, and the method comment says that negative speeds reverse the direction.

The damage share does need a check. A share above 1 would make the ability start stronger than full and weaken as it spins up, and a negative one would ask for negative damage. I throw an IllegalArgumentException for anything outside 0 to 1, so a typo fails while abilities are being registered and not in the middle of a fight. I write the condition as a negated range test so that NaN is refused too.

For the damage I also hold progress between 0 and 1 before using it. Progress is 1 minus current over maximum, so a current cooldown above the maximum makes it negative. Whether that can occur depends on how the cooldown is kept, which I would still have to check, but a variant starting at a low share could otherwise drop below that share. I leave the unclamped progress in the spin formula, because clamping it there could change what Solar Fury does in that same case.

Take a maximum cooldown of 100, a current value of 75 and a damage(player) of 8. Today progress is 0.25, the yaw step is 12.5 + 37.5 * 0.25 = 21.875, each area hit deals 4 and the beam carries 8. With the default values the new code gives the same: the step is again 21.875, and the scale is 1 + 0 * 0.25 = 1, so the hits are 4 and 8. Multiplying a float by exactly 1 leaves it untouched, so there is no rounding drift either.

Now take a variant with a spin range of 5 to 25 and a starting share of 0.25, in the same situation. The yaw step becomes 5 + 20 * 0.25 = 10 and the scale becomes 0.25 + 0.75 * 0.25 = 0.4375, so the beam carries 3.5 and each area hit deals 1.75. When progress reaches 1 the step is 25 and the scale is 1, which brings the damage back to 8 and 4. When the maximum cooldown is not positive, progress is already 1, so such a variant deals full damage from the first tick.

The beam method is public and takes only the player, so other code may call it. I keep it with its present meaning of one beam at full damage, and let it pass a scale of 1 to a private version that does the work. The tick calls the private version directly. The one thing this could affect is a subclass that overrides the public method to change what the tick fires; there is probably none, but it is worth a search before merging.

The comments have to follow the code. The one that says the search covers 20 on each axis becomes a statement about the default, the worked spin example now names the default speeds it assumes, and the beam comment no longer promises full damage in every case. The class description gains a sentence on what can be chosen at registration, since that is where someone planning a variant will look first.

A test should pin the defaults first: an ability built from the id alone gives 21.875 at progress 0.25, searches 20 on each axis, covers 16, 8, 16 and deals unscaled damage at any progress. Then it should check a variant at progress 0, 0.25 and 1, a negative spin range, and that shares of -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. A share of 0 deserves a look in the game as well, because a beam and area hits still go out at the first moment with no damage behind them, and the ignite effect probably still applies.

@@ -3,7 +3,9 @@
  * by a yaw step that grows over time, eases pitch toward the closest selected target, sways them
  * vertically when not grounded, deals area damage and spawns a beam. Activation only triggers the
  * solar_fury animation, and only when field_9236 is false. Client events and a render layer are
- * registered under the ability id.
+ * registered under the ability id. The spin speeds, target range, damage area and starting damage
+ * can be chosen when the ability is registered; an ability built from its id alone uses the
+ * default values of the fields below.
  */
 package bond.thematic.mod.abilities;
 
@@ -33,8 +35,55 @@
 
 public class SolarFuryAbility extends ThematicAbility implements ITemporarilyActiveAbility {
 
+    // Set once at registration. Nothing that belongs to a single activation is kept here.
+    private float minSpinSpeed = 12.5f;
+    private float maxSpinSpeed = 50.0f;
+    private int targetRange = 20;
+    private int damageRange = 16;
+    private int damageHeight = 8;
+    private float startingDamage = 1.0f;
+
     public SolarFuryAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+    }
+
+    /**
+     * Sets the yaw step per tick at the start and at the end of the spin, in degrees. Negative
+     * speeds turn the player the other way.
+     */
+    public SolarFuryAbility withSpinRange(float minSpinSpeed, float maxSpinSpeed) {
+        this.minSpinSpeed = minSpinSpeed;
+        this.maxSpinSpeed = maxSpinSpeed;
+        return this;
+    }
+
+    /**
+     * Sets how far the search for a target to pitch toward reaches on each axis.
+     */
+    public SolarFuryAbility withTargetRange(int targetRange) {
+        this.targetRange = targetRange;
+        return this;
+    }
+
+    /**
+     * Sets the size of the area damage around the player, sideways and vertically.
+     */
+    public SolarFuryAbility withDamageArea(int damageRange, int damageHeight) {
+        this.damageRange = damageRange;
+        this.damageHeight = damageHeight;
+        return this;
+    }
+
+    /**
+     * Sets the share of full damage, from 0 to 1, dealt when the spin starts. The damage then
+     * builds up to full together with the spin.
+     */
+    public SolarFuryAbility withStartingDamage(float startingDamage) {
+        if (!(startingDamage >= 0.0f && startingDamage <= 1.0f)) {
+            throw new IllegalArgumentException("Starting damage must be between 0 and 1: " + startingDamage);
+        }
+        this.startingDamage = startingDamage;
+        return this;
     }
 
     @Override
@@ -55,19 +104,21 @@
     }
     @Override
     public void onActiveTick(class_1657 player, class_1799 armorStack) {
-        // Searches 20 on each axis. A null result leaves targetPitch at 0, so pitch eases toward
-        // level.
-        class_1309 target = selectClosestTarget(player, 20, 20, 20, true);
+        // Searches targetRange on each axis, 20 by default. A null result leaves targetPitch at 0,
+        // so pitch eases toward level.
+        class_1309 target = selectClosestTarget(player, targetRange, targetRange, targetRange, true);
 
-        float MIN_SPEED = 12.5f;
-        float MAX_SPEED = 50.0f;
         double maxCooldown = cooldown(player);
         double currentCooldown = getCooldown(player);
         // progress is 1 minus the remaining cooldown over the maximum, and a non-positive maximum
-        // gives full progress. For example, a maximum of 100 and a current value of 75 give
-        // progress 0.25 and spinSpeed 12.5 + 37.5 * 0.25 = 21.875 added to yaw.
+        // gives full progress. For example, at the default speeds a maximum of 100 and a current
+        // value of 75 give progress 0.25 and spinSpeed 12.5 + 37.5 * 0.25 = 21.875 added to yaw.
         float progress = (maxCooldown > 0) ? (float)(1.0 - (currentCooldown / maxCooldown)) : 1.0f;
-        float spinSpeed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * progress;
+        float spinSpeed = minSpinSpeed + (maxSpinSpeed - minSpinSpeed) * progress;
+        // Damage builds from startingDamage to full with the same progress, held within 0 to 1.
+        // The default startingDamage of 1 keeps the scale at 1 throughout.
+        float windUp = Math.max(0.0f, Math.min(1.0f, progress));
+        float damageScale = startingDamage + (1.0f - startingDamage) * windUp;
         float newYaw = player.method_36454() + spinSpeed;
 
         float targetPitch = 0.0f;
@@ -105,19 +156,24 @@
             playSound(player, "heat_vision", 0, 1.1f, 1.0f);
         }
 
-        AbilityUtils.aoeTargets(player, 16, 8, 16)
-                .forEach(livingEntity -> livingEntity.method_5643(player.method_48923().method_48802(player), (float) ((float) damage(player) / 2)));
-        createLaser(player);
+        AbilityUtils.aoeTargets(player, damageRange, damageHeight, damageRange)
+                .forEach(livingEntity -> livingEntity.method_5643(player.method_48923().method_48802(player), (float) damage(player) * damageScale / 2));
+        createLaser(player, damageScale);
     }
 
     public void createLaser(class_1657 playerEntity) {
-        // Each call spawns a new beam with the laser and ignite effects and the full
-        // damage(player). It starts at method_33571 and is aimed with the player's current pitch
+        // A beam at full damage.
+        createLaser(playerEntity, 1.0f);
+    }
+
+    private void createLaser(class_1657 playerEntity, float damageScale) {
+        // Each call spawns a new beam with the laser and ignite effects and damage(player) times
+        // damageScale. It starts at method_33571 and is aimed with the player's current pitch
         // and yaw, using a 25f argument.
         List<AbilityEffect> effects = new ArrayList<>();
         effects.add(AbilityEffects.LASER_EFFECT);
         effects.add(AbilityEffects.IGNITE_EFFECT);
-        BeamEntity laser = new BeamEntity(playerEntity.method_37908(), playerEntity, (float) damage(playerEntity), effects);
+        BeamEntity laser = new BeamEntity(playerEntity.method_37908(), playerEntity, (float) damage(playerEntity) * damageScale, effects);
         laser.method_33574(playerEntity.method_33571());
         laser.method_24919(playerEntity,
                 playerEntity.method_36455(),
